The video player view can only be laid out as a full-width box whose height comes from whatever the inner player measures. The video's own proportions are ignored. A 16:9 ad may get a strip that is too short or too tall, and there is no way to reserve the right space before the media dimensions are known. Callers can already read the media width, height and aspect, but they cannot act on them.

Wanted: an opt-in mode in which the view sizes itself to the video's aspect ratio within the space the parent allows. It should take an optional ratio to use until the real one is known, and adjust once it is. The default behaviour stays as it is.

Right now the wrapper builds one GNSVastVideoPlayerView in initVideoPlayer and adds it with MATCH_PARENT width and WRAP_CONTENT height. It does not override onMeasure, so FrameLayout's normal measurement decides its size. The child is measured against the width the parent gives. Its height becomes whatever the inner player reports, and the wrapper's own height follows from that. Nothing connects that height to the media file. The class does know the media dimensions: getMediaFileWidth, getMediaFileHeight and getMediaFileAspect all forward to the inner player. The one thing a video view is usually asked to do, keep the video's proportions, is left to every host layout to work out by hand.

The VideoListener handed to the inner player drops every event. That is the only channel by which this class hears that something in the player has changed, and the media dimensions are probably only known once the media file has been chosen or prepared. So a sizing mode has to react to those events. Otherwise it would measure once with unknown dimensions and never correct itself.

I want an opt-in flag that makes the view measure itself from the media aspect. Making it opt-in keeps the current layout exactly as it is for anyone who does not ask for it. The flag defaults to false, and with it off the new onMeasure goes straight to super.onMeasure with the original specs. The child is still added with WRAP_CONTENT height, because the child height now comes from a small helper that returns WRAP_CONTENT while fitting is off. The field initialiser runs before the constructor body, so the flag is already false when initVideoPlayer calls that helper.

With fitting on, onMeasure takes the content width from the width spec minus horizontal padding and divides it by the aspect to get the content height. If the parent limits the height, with AT_MOST or EXACTLY, and the result is taller than that limit, it caps the height and shrinks the width to match. Both final sizes are then passed to super.onMeasure as EXACTLY specs with the padding added back. The child is switched to MATCH_PARENT height at the same time, so FrameLayout measures it with an exact height and the inner player fills the fitted box instead of wrapping inside it. setFitToMediaFileAspect rewrites the child's layout params height and requests a layout, so the view can be switched either way after inflation.

Two spec combinations are left alone on purpose. If the width is UNSPECIFIED, there is no width to derive a height from, so super measures as today. If both width and height are EXACTLY, the parent has already fixed the box, and changing it would only fight the parent. A fitted view therefore has to be given a definite width and some freedom in height, such as MATCH_PARENT width and WRAP_CONTENT height, which I document on the setter.

The aspect cannot come from getMediaFileAspect as it stands. It divides width by height as floats, so a height of 0 gives Infinity, or NaN if the width is also 0. Before the media is known, that is likely what it returns. Dividing a width by Infinity gives a height of 0, and comparing against NaN never matches. I leave that public method untouched, since callers may rely on its current results. Instead I add a private resolver that returns width over height only when both are positive, and otherwise returns the fallback aspect. The fallback is 0 unless the caller sets one. A resolved aspect of 0 means there is nothing to fit to, and onMeasure uses the normal measurement.

The fallback aspect answers the gap before the media arrives. Without it, a fitted view first lays out at wrap-content size and then jumps when the dimensions appear. With, say, 16:9 as a fallback, the space is reserved from the start. The setter accepts only positive, finite values. NaN fails the greater-than-zero test, infinity is rejected explicitly, and anything rejected clears the fallback to 0. It requests a layout only when fitting is on, because otherwise the value has no effect on measurement.

To react to the real dimensions, the listener compares the resolver's current result with the aspect the last measurement used. When fitting is on and the two differ, it posts a requestLayout. The comparison matters because the player probably sends many events during playback, progress among them, and a layout pass for each would be wasted work. I use post rather than calling requestLayout directly because the thread that delivers player events probably is not guaranteed to be the UI thread, and View.post is safe from either. Several posts can pile up before the first one runs. That does no harm, because the later layouts find the aspect already applied.

The remembered aspect is written at the top of onMeasure on every pass, whether the fitted path runs or not. If the fitted path is skipped because the aspect is 0, the stored value is 0. The next event that sees real dimensions then differs and triggers the relayout. If the fallback was used and the media aspect turns out different, the same comparison catches it. If they happen to be equal, no relayout is needed. The setter for the flag resets the stored aspect, so the first event after turning fitting on is not ignored by mistake.

Here are two examples under the new lines. Fitting is on, there is no padding, and the media file is 1920 by 1080. The parent gives an EXACTLY width of 1280 and an AT_MOST height of 1920. The aspect is about 1.78, the content height rounds to 720, which is under the limit, and the view measures 1280 by 720 with the player filling it. Today the same parent gives 1280 wide by whatever height the inner player wraps to. Now take a portrait file, 1080 by 1920, with an EXACTLY width of 1080 and an AT_MOST height of 1200. The aspect is 0.5625, and the first height of 1920 is over the limit. The height is capped at 1200 and the width becomes 675. Placing that narrower box inside the 1080 slot is then up to the parent, which is the usual trade-off for aspect-fitted views.

Other edge cases: width minus padding can be negative in a cramped layout, so it is clamped at 0, and the cap on height is clamped the same way. Math.round on a float gives an int, so no casts are needed. The new getters, getFitToMediaFileAspect and getFallbackAspect, return this view's own fields rather than forwarding. The class comment has to say that only player-state getters forward, and that the listener now watches events instead of ignoring them. The comment on initVideoPlayer needs the same correction about the child's height.

Nothing else changes for existing callers. getListener still returns null, the boolean getters still return false without logging when there is no player, the numeric getters still log, and getMediaFileAspect keeps its Infinity and NaN behaviour. The only new import is ViewGroup. It is needed because getLayoutParams on the child returns ViewGroup.LayoutParams, while the bare name LayoutParams inside a FrameLayout subclass means FrameLayout's nested class.

A test should pin down several things. With fitting off, measurement matches plain FrameLayout. With fitting on and a 1920 by 1080 media file, a width of 1280 gives a height of 720. A tighter AT_MOST height shrinks the width by the same ratio. Both specs EXACTLY leaves the size alone. Zero media dimensions with no fallback fall back to normal measurement, and with a 16:9 fallback they give the fallback's height. Setting a fallback of 0, a negative value, NaN or infinity leaves the fallback at 0. A test should also check that a player event whose aspect matches the last measurement posts no layout, and that one with a new aspect does.

@@ -2,14 +2,17 @@
  * Wraps a GNSVastVideoPlayerView in a FrameLayout so it can be created from code or from an XML
  * layout, and exposes read-only playback and display state from it. Each constructor first lets
  * FrameLayout apply any attributes and style, then calls initVideoPlayer. initVideoPlayer builds
- * the inner player once, hands it a listener that drops every event, and adds it as a full-width
- * child. Getters other than getListener forward to the inner player when it exists and otherwise
- * return zero or false. Only the numeric getters log that fallback.
+ * the inner player once, hands it a listener that passes no event on but watches for changes in
+ * the media file dimensions, and adds it as a full-width child. Player state getters other than
+ * getListener forward to the inner player when it exists and otherwise return zero or false. Only
+ * the numeric getters log that fallback. Optionally the view sizes itself to the media file aspect
+ * within the space its parent allows; that mode is off by default.
  */
 package jp.co.privonia.gnadsdk.videoplayer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import player.VideoListener;
@@ -27,6 +30,25 @@
      */
     private GNSVastVideoPlayerView videoView;
     private DebugLogger logger;
+
+    /**
+     * When true, onMeasure derives this view's height from its width and the media file aspect,
+     * and the inner player is stretched to fill that height. Off by default, so the layout keeps
+     * taking its height from the inner player's own measurement.
+     */
+    private boolean fitToMediaFileAspect = false;
+
+    /**
+     * Aspect used for sizing while the media file dimensions are not yet known. 0 means there is
+     * no fallback, in which case the normal measurement is used until the dimensions arrive.
+     */
+    private float fallbackAspect = 0;
+
+    /**
+     * Aspect the last measurement was based on, so that player events only trigger a new layout
+     * pass when the aspect to fit to has actually changed.
+     */
+    private float measuredAspect = 0;
 
     /**
      * Created by the field initialiser, which runs after the superclass constructor and before the
@@ -35,7 +57,16 @@
     private VideoListener listener = new VideoListener() {
         @Override
         public void onVideoEvent(PlayerEvent event) {
-            // No player listener is attached, so events are not passed on.
+            // No player listener is attached, so events are not passed on. Events are only used
+            // to notice that the media file dimensions have become known or have changed.
+            if (fitToMediaFileAspect && resolveAspect() != measuredAspect) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     };
 
@@ -81,8 +112,9 @@
 
     /**
      * The null check keeps repeated calls from adding a second player child. The logger is fetched
-     * and initialised with the context before its first use. The child gets MATCH_PARENT width and
-     * WRAP_CONTENT height, so it spans this layout and takes its height from its own measurement.
+     * and initialised with the context before its first use. The child gets MATCH_PARENT width and,
+     * while aspect fitting is off, WRAP_CONTENT height, so it spans this layout and takes its
+     * height from its own measurement. With fitting on it fills the fitted height instead.
      * Returns this for chaining.
      */
     private GNSVideoPlayerView initVideoPlayer(Context context) {
@@ -92,9 +124,104 @@
             logger.e("GNSVideoPlayerView", "initVideoPlayer videoView == null");
             videoView = new GNSVastVideoPlayerView(context);
             videoView.setListener(listener);
-            this.addView(videoView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            this.addView(videoView, LayoutParams.MATCH_PARENT, childHeight());
         }
         return this;
+    }
+
+    /**
+     * Height mode for the inner player: it fills the fitted height when aspect fitting is on and
+     * wraps its own content otherwise.
+     */
+    private int childHeight() {
+        return fitToMediaFileAspect ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the media file aspect when both dimensions are positive, otherwise the fallback
+     * aspect, which may be 0. Unlike getMediaFileAspect this never yields Infinity or NaN.
+     */
+    private float resolveAspect() {
+        if (videoView != null) {
+            int width = videoView.getMediaFileWidth();
+            int height = videoView.getMediaFileHeight();
+            if (width > 0 && height > 0) {
+                return (float) width / (float) height;
+            }
+        }
+        return fallbackAspect;
+    }
+
+    /**
+     * Turns aspect fitting on or off. While on, this view's height follows its width divided by
+     * the media file aspect, limited by the height the parent allows, in which case the width
+     * shrinks to match. The parent must give a definite width; if it fixes both width and height
+     * exactly, the view keeps that size. Turning fitting off restores the wrap-content behaviour.
+     */
+    public void setFitToMediaFileAspect(boolean fit) {
+        if (fitToMediaFileAspect == fit) {
+            return;
+        }
+        fitToMediaFileAspect = fit;
+        measuredAspect = 0;
+        if (videoView != null) {
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            if (params != null) {
+                params.height = childHeight();
+                videoView.setLayoutParams(params);
+            }
+        }
+        requestLayout();
+    }
+
+    public boolean getFitToMediaFileAspect() {
+        return fitToMediaFileAspect;
+    }
+
+    /**
+     * Sets the aspect (width divided by height) used while the media file dimensions are not yet
+     * known, for example 16f / 9f to reserve a 16:9 area up front. Values that are not positive
+     * and finite clear the fallback.
+     */
+    public void setFallbackAspect(float aspect) {
+        if (aspect > 0 && !Float.isInfinite(aspect)) {
+            fallbackAspect = aspect;
+        } else {
+            fallbackAspect = 0;
+        }
+        if (fitToMediaFileAspect) {
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspect() {
+        return fallbackAspect;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float aspect = fitToMediaFileAspect ? resolveAspect() : 0;
+        measuredAspect = aspect;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (aspect <= 0 || widthMode == MeasureSpec.UNSPECIFIED
+                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int contentHeight = Math.round(contentWidth / aspect);
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            int maxContentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            if (contentHeight > maxContentHeight) {
+                contentHeight = maxContentHeight;
+                contentWidth = Math.round(contentHeight * aspect);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -131,7 +258,8 @@
         if (videoView != null) {
             // Divides width by height as floats; for example, 1920 by 1080 gives about 1.78.
             // Because this is float division, a height of 0 gives Infinity, or NaN if the width is
-            // also 0, rather than throwing.
+            // also 0, rather than throwing. Aspect fitting does not use this value directly; it
+            // ignores dimensions that are not positive and falls back to the fallback aspect.
             return (float) videoView.getMediaFileWidth() / (float) videoView.getMediaFileHeight();
         }
         logger.d("GNSVideoPlayerView", "getMediaFileAspect videoView is null");
